The setup screen treats a passcode as a valid unlock method when deciding whether to skip setup, but the step cards do not. With only a passcode set, step one never shows as done and the start button never appears, even after every permission is granted.

In onCreate, setup counts as complete when usage access is granted, either LockUtils.hasGesture or LockUtils.hasPasscode is true, and overlays are allowed. The other two checks only look at the pattern. updateStartButton requires LockUtils.hasGesture, and its own comment admits that it differs from onCreate. updateStep1State also marks step one done only when hasGesture is true. So a user who has a passcode but no pattern, and still needs to grant usage access, gets a step one card that stays unchecked with its button enabled. Worse, after they grant usage access (request code 14) or overlay access (request code 15), updateStartButton still fails its check. The lock service is not started there and the start button stays hidden. Setup cannot be finished from this screen, although onCreate would have treated the same state as complete.

I want a single definition of "an unlock method is set" that both step-one checks share, so they cannot drift apart again. A small private helper returning hasGesture || hasPasscode is the smallest way to do that. It uses only LockUtils calls that the file already makes. I am leaving the onCreate condition as it is, because it already has the right logic and changing it would not alter any behaviour. The comment in updateStartButton says "Unlike onCreate", which will no longer be true, so it has to change.

Take a passcode-only user on Q with overlay access already allowed. Today, returning from usage access settings with access granted gives: hasUsageStatsPermission true, hasGesture false, so the condition fails and the button stays hidden. With the change, hasUnlockMethod returns true, so LockService starts and startButton becomes visible. On the first visit the same user's step one check is tinted and step1Button is disabled, where today it stays active. A user with a pattern sees no difference, since hasGesture alone still satisfies the helper.

The update methods still only mark steps as done and never undo a mark, so this introduces no regressions for states that were already marked. A test should cover three states: passcode only, pattern only, and neither. It should check that step one and the start button behave the same in the first two states and stay untouched in the third.

@@ -159,9 +159,9 @@
     }
 
     public final void updateStartButton() {
-        // Unlike onCreate, only a pattern satisfies step one here; once all checks pass the lock
+        // As in onCreate, a pattern or a passcode satisfies step one; once all checks pass the lock
         // service starts and the start button appears, and nothing hides it again.
-        if (LockUtils.hasUsageStatsPermission(this) && LockUtils.hasGesture(this)
+        if (LockUtils.hasUsageStatsPermission(this) && hasUnlockMethod()
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this))) {
             LockService.startLockService(this);
             startButton.setVisibility(View.VISIBLE);
@@ -169,9 +169,15 @@
     }
 
 
+    private boolean hasUnlockMethod() {
+        // Either a pattern or a passcode counts as an unlock method, matching the check in onCreate.
+        return LockUtils.hasGesture(this) || LockUtils.hasPasscode(this);
+    }
+
     public final void updateStep1State() {
-        // Marks step one done by tinting its check and disabling its button.
-        if (LockUtils.hasGesture(this)) {
+        // Marks step one done by tinting its check and disabling its button once a pattern or
+        // passcode is set.
+        if (hasUnlockMethod()) {
             step1Check.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
             step1Button.setEnabled(false);
         }
